When a new file is uploaded with a modification time but no creation time, the creation time defaults to the moment of upload. The server then receives a file whose content was created after it was last modified. This is common when mirroring a local file whose modification time is known but whose creation time is not. A missing creation time should instead follow the given modification time, so the two are consistent. A timestamp filled in from the other one should also be its own value, so changing one later cannot silently move the other.

In `Create.submit()`, the defaults for the two content timestamps are applied in a fixed order. If `createdAt` is null, it becomes `Calendar.getInstance()`. Then, if `modifiedAt` is null, it becomes `createdAt`. The doc comment covers two cases: neither set and only `createdAt` set. It says nothing about the case where only `modifiedAt` is set, and that is where the logic goes wrong.

Take a caller who sets `modifiedAt` to 2020-03-01T10:00 and leaves `createdAt` alone, then submits on 2024-05-10 at 09:00. The first branch sets `createdAt` to 2024-05-10T09:00. The second branch does nothing because `modifiedAt` is already set. `assembleForm` then sends a `content_created_at` four years later than `content_modified_at`. A file cannot have been modified before it existed. The server probably stores what it receives, so the inconsistency reaches the data. The only sensible creation time we can supply is the earliest time we know of, which is the given modification time.

There is a second, smaller weakness in the same lines: `modifiedAt = createdAt` makes both fields point at one `Calendar`. `Calendar` is mutable. If the caller passed their own instance to `createdAt(...)`, then after submit `modifiedAt` is that same object, and any later change the caller makes to it moves both timestamps together. The neither-set case also leaves two fields sharing one instance. The doc comment says modifiedAt "can copy it", and a real copy fits that intent better than an alias. Copying is cheap: `Calendar.clone()` is standard, `Calendar` is already imported, and the result only needs a cast.

I considered simply swapping the order, so that `modifiedAt` defaults first and `createdAt` copies it. That only moves the problem. With only `createdAt` set, `modifiedAt` would become "now", which is still valid since modification may follow creation. But with neither set, the two values would have to come from one call anyway. Spelling out all four cases explicitly is clearer than depending on statement order, and each branch can clone where it copies. When both are null, one `Calendar.getInstance()` call supplies `createdAt` and a clone of it supplies `modifiedAt`, so they remain the same instant, as documented today.

Another option is to leave the fields untouched and resolve the defaults into separate values per submit. That would be more invasive. The upload hooks run later, from the uploader, and read the fields through `assembleForm`, so the resolved values would have to be stored somewhere anyway. The present design of writing defaults back into the fields is shared with `Update` and is documented, so I keep it.

The resulting behaviour is as follows. Neither set: both fields get equal instants, held in separate objects. Only `createdAt` set: `modifiedAt` gets a copy of it. Only `modifiedAt` set: `createdAt` gets a copy of it, not the current time. Both set: nothing changes, and if the caller gave a creation time later than the modification time, that is still sent as given, because it is their explicit choice and not something this defaulting should override. The visible difference for callers is limited to the only-`modifiedAt` case, where `content_created_at` now equals the modification time. The aliasing fix is visible only to a caller who mutates a `Calendar` after submitting. The `name` check still runs first, so a missing name still throws before any transfer starts. `Update` has no creation time and needs no change.

The comments need to match the new behaviour. The doc comment on `Create.submit()` describes the old ordering rule and has to be rewritten to state the four cases. The class comment on `Create` gains a sentence saying missing timestamps are derived so that creation never follows modification. The comment on `assembleForm` says both timestamps are always included, which stays true.

A test should build a `Create` with a name and only `modifiedAt` set, submit it, and check that the form parts `content_created_at` and `content_modified_at` hold the same ISO 8601 string: 2020-03-01T10:00 for both in the example above, not a creation time of 2024. A second case with only `createdAt` set should confirm that `modifiedAt` equals it. After submit, mutating the caller's `Calendar` should change `createdAt` but leave `modifiedAt` unchanged. A third case with neither set should confirm the two strings are equal.

@@ -137,7 +137,8 @@
 
   /**
    * Uploads a brand-new file. A name is required, and parent_id is sent only when a parent is
-   * given.
+   * given. Missing content timestamps are derived from the ones given, or from the current time,
+   * so that the creation time never follows the modification time.
    */
   public static class Create extends FileUpload {
     private String name = null;
@@ -182,14 +183,22 @@
     }
 
     /**
-     * The order matters: createdAt is filled in first so that modifiedAt can copy it. If neither
-     * is set, both are the same instant; if only createdAt is set, modifiedAt equals it. A null
-     * name throws before any transfer starts.
+     * Fills in missing timestamps from the ones given. If neither is set, both are the same
+     * instant; if only createdAt is set, modifiedAt equals it; if only modifiedAt is set,
+     * createdAt equals it rather than the current time, so creation never follows modification.
+     * A filled-in value is a copy, so the two fields never share one Calendar. A null name throws
+     * before any transfer starts.
      */
     @Override public Progress<FileTransferReceipt, FileTransferReceipt> submit() {
       ObjectUtils.requireNonNull(name);
-      if (createdAt == null) createdAt = Calendar.getInstance();
-      if (modifiedAt == null) modifiedAt = createdAt;
+      if (createdAt == null && modifiedAt == null) {
+        createdAt = Calendar.getInstance();
+        modifiedAt = (Calendar) createdAt.clone();
+      } else if (createdAt == null) {
+        createdAt = (Calendar) modifiedAt.clone();
+      } else if (modifiedAt == null) {
+        modifiedAt = (Calendar) createdAt.clone();
+      }
       return super.submit();
     }
 
